The assets analysis screen crashes instead of degrading when a breakdown reply contains data it does not expect. An item amount that is empty or not a number throws while the slices are built. A reply with more than five items runs past the slice colour table. An orders array shorter than the item list fails when the rows are built. A policy-count reply whose data is not a JSON object also breaks. Malformed items should instead show as unavailable ("----", no slice) while the rest of the reply still renders. A failure with no message should not toast an empty text.

Both render paths build the chart and the rows in one loop over the parsed items. The reply arrives in a Volley listener on the main thread. The progress has already been dismissed by then. So any runtime exception thrown inside the loop takes the whole app down, not just this screen. Several spots in that loop trust the reply's shape completely, and that is the weakness I want to close.

The first and most likely spot is amount parsing. On the income tab the condition calls Float.parseFloat(items.get(i).amount) after checking only that amount is not null. Then it parses the same string a second time for the value list. On the asset tab, Float.parseFloat(orderItemList.get(i).amount) runs as soon as the code is "0000" and the amount is non-null. An amount of "" or "12.5abc" throws NumberFormatException in both places. Parsing also accepts "NaN" and "Infinity". Either of those would reach the chart as a slice value and break the proportions.

The second is the colour table. pieColors has five entries, and both loops index it with the item's position i. A sixth qualifying item throws ArrayIndexOutOfBoundsException. addCellItem's dot switch only covers cases 0 to 4, so a sixth row silently gets no dot.

The third is the routing key. Both loops pass income.orders[i] or overview.orders[i] straight to addCellItem. If the overview's orders array is shorter than its item list, the row build throws.

The fourth is the policy-count reply in summaryCallback. It casts response.getData() to JSONObject after a null check only, so any other data type gives a ClassCastException. It also calls response.getResponseCode().equals("0000"), which throws if the code is missing, where other checks in the file, such as renderAssetsAnalysis, use the constant-first form.

I want one small helper for each concern, placed next to applyChartData and showEmptyChart, so both tabs share them. parseAmount returns a Float, or null when the text is empty, non-numeric, NaN or infinite. That is the only place a NumberFormatException is caught, and it catches that exception specifically. sliceColorRes(i) wraps the index with i % pieColors.length. routingKey(orders, i) returns null when orders is null or too short. A null key is already harmless in addCellItem, because every branch of its tap handler compares with "key".equals(targetActivity), so nothing opens.

I prefer these narrow helpers to wrapping each render in a catch of RuntimeException. A broad catch would hide genuine bugs. It would also throw away a whole reply because of one bad item. The point is that one malformed item must not cost the user the other four.

Inside each loop, the item is read once into a local. The amount is parsed only when the item's responseCode is "0000", using the constant-first comparison, and the result is reused for both the slice check and the row. The slice rules stay the same: non-zero on the income tab and strictly positive on the asset tab. The only difference is that they now apply to the safely parsed value.

The row's fetchedInfo flag now means "the query succeeded and the amount is readable", not just "the query succeeded". So a succeeded item with a garbage amount shows "----" instead of handing that garbage to AmountFormatter.formatCentToYuan. The isOpen check becomes !"0".equals(isOpen). A missing isOpen therefore adds a row, which matches the existing rule that any value other than "0" adds one.

The dot switch in addCellItem has to follow the same wrap, or a sixth row would get a green slice but no dot. So the switch becomes index % pieColors.length, and I rewrite its comment, which currently says an index above 4 leaves the image unset. The switch keeps its five cases, which now cover every possible value.

One consequence needs its own guard. Both empty checks test only viewCount == 0 and countValid() == 0. If countValid reports items but every slice is dropped, applyChartData would be handed empty lists and the ring would draw nothing. That can happen because the amounts are unreadable, or on the asset tab because every balance is zero or negative. Adding valueList.isEmpty() to both conditions sends that case to the grey placeholder. I update the income comment to say so. This is a visible change for an all-zero asset reply with a positive countValid: it now gets the placeholder ring instead of an empty one.

The failure display is also duplicated three times. It appears in the null-response branch of handleAssetsResponse and in the non-"0000" branches of renderAssetsAnalysis and renderIncomeAnalysis. I fold it into showLoadFailure(message). The helper toasts only when the message is non-empty, so a failed overview with no message no longer shows a blank toast. It then draws the placeholder, renders, animates, makes the chart visible and sets "----". The null branch passes null, so it still shows no toast, as today. The two render methods still call setVisibility after their if/else, which is now redundant on the failure path but harmless. The comment explaining why showEmptyChart must precede render moves into the helper, and the asset javadoc now says the message is toasted when it is not empty.

For summaryCallback, the condition becomes response.getData() instanceof JSONObject plus "0000".equals(response.getResponseCode()). instanceof already excludes null, so the separate null check folds into it. A reply with another data type now behaves like any other non-"0000" reply and leaves the texts as the layout set them, which is what the callback's javadoc already promises.

Take an income reply whose second item has responseCode "0000", isOpen "1" and amount "abc". Today the first parseFloat throws and the app crashes. With the helpers, parseAmount gives null, so there is no slice. The row is still added with "----" and the other items render normally. If "abc" was the only non-zero item and countValid still counts it, the ring falls back to the grey placeholder rather than drawing empty. Now take an asset reply with six successful items, all with positive amounts, and an orders array of five entries. Today, pieColors[5] throws, and had it not, orders[5] would throw too. Now the sixth slice and dot are both green, and the sixth row is shown but does nothing on tap.

A test should pin down several things. An unparseable, empty, "NaN" or "Infinity" amount yields no slice and a "----" row. A sixth item gets index-0 colours on both its slice and its dot. A short orders array neither throws nor routes. A reply whose slices are all dropped draws the single grey slice of 100. A failed overview with an empty message raises no toast. A policy-count reply with non-JSONObject data leaves both insurance texts untouched.

@@ -173,7 +173,9 @@
                 return;
             }
 
-            if (response != null && response.getData() != null && response.getResponseCode().equals("0000")) {
+            // Data that is not a JSON object is treated like a failed reply instead of failing the
+            // cast below.
+            if (response != null && response.getData() instanceof JSONObject && "0000".equals(response.getResponseCode())) {
                 final JSONObject json = (JSONObject) response.getData();
                 // Only the exact string "1" counts as opened; "0", "2" or a missing key all show
                 // the open-insurance prompt.
@@ -241,8 +243,9 @@
             }
         });
 
-        // The dot follows the same order as pieColors; an index above 4 leaves the image unset.
-        switch (index) {
+        // The dot follows the same order as pieColors and wraps around the same way sliceColorRes
+        // does, so a row past the fifth still gets the dot matching its slice.
+        switch (index % pieColors.length) {
             case 0:
                 img.setImageResource(R.drawable.green_circle);
                 break;
@@ -269,18 +272,13 @@
 
     /**
      * Handles the asset tab's reply. When the parsed overview carries a code other than "0000",
-     * its message is toasted, the grey placeholder ring is drawn and the total shows "----".
+     * its message is toasted when it is not empty, the grey placeholder ring is drawn and the
+     * total shows "----".
      */
     private void renderAssetsAnalysis(ApiResponse response) {
         AssetOverview overview = new AssetOverview(response.getJSONObjectData());
         if (!"0000".equals(overview.getResponseCode())) {
-            ToastUtils.showToast(overview.getResponseMsg());
-            showEmptyChart();
-            // render reads chartOptions, so the data must be applied first, as showEmptyChart does
-            // just above.
-            new PieChartRenderer().render(pieChart, chartOptions);
-            pieChart.a(1400, Easing.EasingOption.EaseInOutQuad);
-            totalLabel.setText("----");
+            showLoadFailure(overview.getResponseMsg());
         } else {
             renderAssetOverview(overview);
         }
@@ -294,11 +292,7 @@
     private void renderIncomeAnalysis(ApiResponse response) {
         IncomeOverview income = new IncomeOverview(response.getJSONObjectData());
         if (!"0000".equals(income.getResponseCode())) {
-            ToastUtils.showToast(income.getResponseMsg());
-            showEmptyChart();
-            new PieChartRenderer().render(pieChart, chartOptions);
-            pieChart.a(1400, Easing.EasingOption.EaseInOutQuad);
-            totalLabel.setText("----");
+            showLoadFailure(income.getResponseMsg());
         } else {
             renderIncomeOverview(income);
         }
@@ -329,25 +323,28 @@
         ArrayList<IncomeOverview.IncomeItem> items = income.getItems();
         int viewCount = items.size();
         for (int i = 0; i < viewCount; i++) {
-            // An item becomes a slice only when its own query returned "0000" and its parsed
-            // amount is non-zero. The colour comes from pieColors[i] at the item's original
-            // position: if only items 0 and 2 qualify, the slices are green and yellow.
-            if (items.get(i).responseCode.equals("0000") && items.get(i).amount != null
-                    && Float.parseFloat(items.get(i).amount) != 0) {
-                colorList.add(getResources().getColor(pieColors[i]));
-                labelList.add(items.get(i).name);
-                valueList.add(Float.parseFloat(items.get(i).amount));
+            IncomeOverview.IncomeItem item = items.get(i);
+            // An item becomes a slice only when its own query returned "0000" and its amount
+            // parses to a finite non-zero number. The colour comes from sliceColorRes(i) at the
+            // item's original position: if only items 0 and 2 qualify, the slices are green and
+            // yellow.
+            Float amount = "0000".equals(item.responseCode) ? parseAmount(item.amount) : null;
+            if (amount != null && amount != 0) {
+                colorList.add(getResources().getColor(sliceColorRes(i)));
+                labelList.add(item.name);
+                valueList.add(amount);
             }
             // Rows depend only on isOpen. Any value other than "0" adds a row, even for an item
-            // whose query failed; that row shows "----".
-            if (!items.get(i).isOpen.equals("0")) {
-                addCellItem(i, items.get(i).name, items.get(i).amount, items.get(i).responseCode.equals("0000"), income.orders[i]);
-            }
-        }
-
-        // An empty list, or a countValid() of zero, draws the grey placeholder instead of the
-        // collected slices.
-        if (viewCount == 0 || income.countValid() == 0 ) {
+            // whose query failed or whose amount is unreadable; that row shows "----". A missing
+            // orders entry leaves the row without a tap target.
+            if (!"0".equals(item.isOpen)) {
+                addCellItem(i, item.name, item.amount, amount != null, routingKey(income.orders, i));
+            }
+        }
+
+        // An empty list, a countValid() of zero, or no slice surviving the checks above draws the
+        // grey placeholder instead of the collected slices.
+        if (viewCount == 0 || income.countValid() == 0 || valueList.isEmpty()) {
             showEmptyChart();
         } else {
             applyChartData(colorList, labelList, valueList);
@@ -384,22 +381,21 @@
         int viewCount = orderItemList.size();
 
         for (int i = 0; i < viewCount; i++) {
-            if (orderItemList.get(i).responseCode.equals("0000") && orderItemList.get(i).amount != null) {
-                float amount = Float.parseFloat(orderItemList.get(i).amount);
-                if (amount > 0) {
-                    colorList.add(getResources().getColor(pieColors[i]));
-                    labelList.add(orderItemList.get(i).name);
-                    valueList.add(amount);
-                }
+            AssetOverview.OrderItem order = orderItemList.get(i);
+            Float amount = "0000".equals(order.responseCode) ? parseAmount(order.amount) : null;
+            if (amount != null && amount > 0) {
+                colorList.add(getResources().getColor(sliceColorRes(i)));
+                labelList.add(order.name);
+                valueList.add(amount);
             }
             // As on the income tab, isOpen alone decides whether a row is added, and the row's
-            // routing key comes from orders at the same index.
-            if (!orderItemList.get(i).isOpen.equals("0")) {
-                addCellItem(i, orderItemList.get(i).name, orderItemList.get(i).amount, orderItemList.get(i).responseCode.equals("0000"), overview.orders[i]);
-            }
-        }
-
-        if (viewCount == 0 || overview.countValid() == 0) {
+            // routing key comes from orders at the same index when there is one.
+            if (!"0".equals(order.isOpen)) {
+                addCellItem(i, order.name, order.amount, amount != null, routingKey(overview.orders, i));
+            }
+        }
+
+        if (viewCount == 0 || overview.countValid() == 0 || valueList.isEmpty()) {
             showEmptyChart();
         } else {
             applyChartData(colorList, labelList, valueList);
@@ -438,11 +434,7 @@
             ProgressHelper.getInstance().dismissProgress();
             // A null reply is handled like a failed query: a grey ring and a "----" total.
             if (response == null) {
-                showEmptyChart();
-                new PieChartRenderer().render(pieChart, chartOptions);
-                pieChart.a(1400, Easing.EasingOption.EaseInOutQuad);
-                pieChart.setVisibility(View.VISIBLE);
-                totalLabel.setText("----");
+                showLoadFailure(null);
             } else if ("5015".equals(response.getResponseCode())) {
                 onAccountUnavailable();
             } else {
@@ -478,6 +470,59 @@
         chartOptions.setDataSetLabel("").setColors(colorList).setLabels(labelList).setValueTextColor(-1).setValueTextSize(10f).setDrawValues(false).setLegendEnabled(false).setValueLinePart(0.95f).setDrawSliceText(false).setValues(valueList).setCenterText("").setExtraOffsets(0f, 0f, 0f, 0f);
     }
 
+    /**
+     * Shows the failed state used for a missing reply and for an overview whose code is not
+     * "0000": the message is toasted when it is not empty, the grey placeholder ring is drawn,
+     * the chart is shown and the total reads "----".
+     */
+    private void showLoadFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(message);
+        }
+        showEmptyChart();
+        // render reads chartOptions, so the data must be applied first, as showEmptyChart does
+        // just above.
+        new PieChartRenderer().render(pieChart, chartOptions);
+        pieChart.a(1400, Easing.EasingOption.EaseInOutQuad);
+        pieChart.setVisibility(View.VISIBLE);
+        totalLabel.setText("----");
+    }
+
+    /**
+     * Reads an item's amount. A missing, non-numeric, NaN or infinite amount gives null, so one
+     * malformed item is treated like a failed one instead of aborting the whole render.
+     */
+    private Float parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(amount);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Slice colour for the item at index. Replies with more items than pieColors wrap around
+     * instead of running past the end of the array.
+     */
+    private int sliceColorRes(int index) {
+        return pieColors[index % pieColors.length];
+    }
+
+    /**
+     * Routing key for the row at index, or null when orders is missing or shorter than the item
+     * list; addCellItem ignores a null key on tap.
+     */
+    private String routingKey(String[] orders, int index) {
+        if (orders == null || index >= orders.length) {
+            return null;
+        }
+        return orders[index];
+    }
+
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, com.github.mikephil.charting.c.d h) {
     }
